The chat screen builds a list item in two places, once for a line arriving from the socket and once for the local copy of a sent message. Each place repeats the same setters, the same append and the same scroll to the end. The typed text is also held twice: the send check measures emptiness on one copy and the 200-character limit on another. Please tidy this so that showing a chat message and judging the typed text each follow one rule. Nothing the user sees, sends or receives should change.

Two paths put a chat message on screen. toShowMessage takes the fields of a received line, creates a GroupMessageListItem, fills it, hands it to addMessage and then scrolls to the last position. The submit branch of onViewClicked does the same with the text just typed. Four of the setters are common to both, and so are the append and the scroll. The only real difference is that a received line has an avatar and the local copy has none.

The cause is that addMessage does too little. It only forwards to mAdapter.addData, so each caller has to remember the scroll that must follow. A third way of adding a single message would have to copy that line again, and forgetting it would leave the new message below the visible part of the list. I want addMessage to mean "append and bring into view", since that is what both callers use it for.

For the shared setters I prefer a small private builder taking content, nickname, user id and type. I considered an avatar parameter as well, with the submit path passing null. That would call setUserAvatar where it is not called today, and whether an explicit null equals an untouched item depends on GroupMessageListItem. Leaving the avatar out keeps the local copy exactly as it is, and toShowMessage still sets the avatar itself before the item reaches the adapter.

The second duplication is the typed text. The watcher stores the trimmed input in comment_content, while the submit branch reads et_comtent again into content. The empty check uses content, the length check uses comment_content, and the text shown locally is content. These agree only because the watcher runs on every change to the input. The field therefore adds nothing but a second thing to keep in step, and a reader has to work that out before trusting the limit. Measuring content in both checks makes the limit apply plainly to the text being sent, and the field can go.

Without the field, the watcher only has to decide whether the trimmed text is non-empty. Its two branches differ solely in passing true or false to setSelected and setEnabled, so one boolean covers both. For an input of three spaces the trimmed length is 0, and the present code takes the else branch and disables the button; the new code computes false and passes it to the same two calls. For "hi" the length is 2 and both versions select and enable it. The comment above the watcher mentions comment_content, as does the one above the submit checks, so both need new wording.

Take the received line "a|b|c|1|hi|42|pic|Tom". Today it gives an item with avatar "pic", content "hi", nickname "Tom", user id "42" and type "1", then one append and one scroll. Afterwards the builder receives "hi", "Tom", "42" and "1", the avatar is set to "pic", and addMessage does the append and the scroll in that order. For a typed text of 201 characters, comment_content has length 201 and the limit toast appears; content has the same length, so the same toast appears. At exactly 200 the comparison is false in both versions and the network check follows.

The scroll must stay after addData, because the position comes from getItemCount() - 1 and has to include the new item. In the submit branch the nickname is still read before the current user id, and the local copy still follows the send attempt even when that attempt threw. toShowMessage and onViewClicked keep their signatures; the latter matters because the generated view binding calls it by name.

A test should pin both paths. The sample line should give one item with those five values and a scroll to the last position. A submitted text should give an item of type "1" with the user's own nickname and id and no avatar set. Inputs of only spaces, 200 characters and 201 characters would cover the button state and the limit on either side of its boundary.

@@ -65,7 +65,6 @@
     private final int StopFresh = 1385;
 
     private GetMessageSocket getSocket;
-    private String comment_content;
     private CommunicationAdapter mAdapter;
     /**
      * Acts only on codes 9000 and 9001 and ignores any other code.
@@ -140,19 +139,14 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_meeting_communication_empty);
         meetingReportTitleTv.setText(meetingName);
-        // Stores the trimmed text in comment_content and enables the send button only while that
-        // text is non-empty, so input of only spaces keeps it disabled.
+        // Enables the send button only while the trimmed text is non-empty, so input of only
+        // spaces keeps it disabled.
         et_comtent.addTextChangedListener(new OnEditChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                comment_content = et_comtent.getText().toString().trim();
-                if (comment_content.length() > 0) {
-                    btn_submit.setSelected(true);
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setSelected(false);
-                    btn_submit.setEnabled(false);
-                }
+                boolean hasText = et_comtent.getText().toString().trim().length() > 0;
+                btn_submit.setSelected(hasText);
+                btn_submit.setEnabled(hasText);
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -196,8 +190,20 @@
         Toast.makeText(getContext(), statusMessage, Toast.LENGTH_SHORT).show();
     }
 
+    // Builds an item without an avatar. A caller that has one sets it on the result.
+    private GroupMessageListItem buildMessage(String content, String nickName, String userId, String messageType) {
+        GroupMessageListItem info = new GroupMessageListItem();
+        info.setMessageContent(content);
+        info.setNickName(nickName);
+        info.setUserId(userId);
+        info.setMessageType(messageType);
+        return info;
+    }
+
+    // Appends one item and scrolls the list to it
     private void addMessage(GroupMessageListItem items){
         mAdapter.addData(items);
+        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     // Incoming socket message fields are separated by '|'
@@ -212,26 +218,21 @@
         if (member.length < 8) {
             return;
         }
-        GroupMessageListItem info = new GroupMessageListItem();
+        GroupMessageListItem info = buildMessage(member[4], member[7], member[5], member[3]);
         info.setUserAvatar(member[6]);
-        info.setMessageContent(member[4]);
-        info.setNickName(member[7]);
-        info.setUserId(member[5]);
-        info.setMessageType(member[3]);
         addMessage(info);
-        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The checks run in order: empty text, then comment_content over 200 characters,
+                // The checks run in order: empty text, then text over 200 characters,
                 // then network availability. The line is sent only when all three pass.
                 String content = et_comtent.getText().toString().trim();
                 if (content.length() <= 0) {
                     Toast.makeText(getActivity(), "不能发送空消息", Toast.LENGTH_SHORT).show();
-                } else if (comment_content.length() > 200) {
+                } else if (content.length() > 200) {
                     Toast.makeText(getActivity(), "对话不能超过200字", Toast.LENGTH_SHORT).show();
                 } else if (!Utils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
@@ -247,13 +248,7 @@
                     }
                     // The local copy is appended after the try block, so it shows even when
                     // sendMessage threw. It carries no avatar.
-                    GroupMessageListItem info = new GroupMessageListItem();
-                    info.setMessageContent(content);
-                    info.setNickName(PersonUtil.memberInfo.getNickName());
-                    info.setUserId(PersonUtil.getCurrentUserId());
-                    info.setMessageType("1");
-                    addMessage(info);
-                    mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                    addMessage(buildMessage(content, PersonUtil.memberInfo.getNickName(), PersonUtil.getCurrentUserId(), "1"));
 
                 }
                 break;
